The scene picker always opens on the first scene category. A screen that already knows which category fits, for example because the user picked a scene from it earlier, cannot open the dialog there. The user has to find and tap that category again every time. Callers should be able to name a category by its code before showing the dialog, and the dialog should open with that category selected, scrolled into view and its scenes on the right. When no code is given, or the code matches no category, the dialog should behave exactly as it does today.

In onCreateView the dialog fills the left list with the categories copied in onCreate. It then sets `isSelected` on `categories.get(0)`, notifies the adapter and calls `loadRightList(0)`. Index 0 is hard-coded in both calls, and nothing a caller can set changes it. The only thing the caller sets before showing the dialog is the pick listener through `setOnItemPickListener`. That is the whole reason the picker cannot open anywhere but the first category.

The most natural way for a caller to name a category is its code. `loadRightList` already reads `categories.get(position).getCode()` to ask `CodeDictionaryRepository` for the scenes, so the code is the stable identity of a category. A position would be a poor option. It depends on the order the repository returns today, and a caller such as the poll screen probably holds a code from an earlier pick, not an index into this dialog's private list. I will add a public setter that stores the code in a private field. It follows the pattern of `setOnItemPickListener`, which callers already use right after constructing the fragment, so they can call both the same way.

Resolving the code to a position belongs in a small private helper next to `loadRightList`. It walks `categories` and returns the index of the first category whose `getCode()` equals the stored code. It returns 0 when no code was set or nothing matches. Falling back to 0 keeps today's behaviour as the default, so a caller that never calls the new setter sees no difference. I compare with `initialCategoryCode.equals(...)` on the stored value, which handles a null code from the category side without throwing. The code is probably a string, since it is passed straight to the repository lookup.

In onCreateView, the block that marks the selection now asks the helper for the position. It uses that position for `isSelected`, for `loadRightList` and for a new `leftListView.setSelection(position)` call. Without that scroll, a selected category further down a long left list could sit off screen, and the user would see scenes on the right with no visible highlighted category on the left. `setSelection` only positions the list. It does not fire the item click listener, so `OccasionLeftItemClickListener` does not run twice.

The comment above that block says `categories.get(0)` throws when the repository returns no categories. With an empty list the helper's loop never runs and it returns 0, so the block still throws exactly as before. I only reword the comment to refer to the chosen position. I do not change that failure here, because guarding against an empty repository is a separate matter. The header comment says onCreateView "marks the first category selected", which becomes false, so it gets rewritten to describe the chosen category and the fallback.

Take three categories whose codes are, say, "A", "B" and "C". A caller that sets nothing gets position 0 today and after the change. Category "A" is selected and its scenes load on the right. A caller that sets "C" gets position 0 and category "A" today, because the value has nowhere to go. After the change it gets position 2: category "C" is flagged selected, the left list scrolls to it, and `loadRightList(2)` installs the scenes of "C" with a click listener holding that same list. A caller that sets "Z" falls back to position 0, just like the default.

The stored code lives only in a field. A re-created instance therefore loses it, but onCreate already dismisses a re-created instance because its listener is null, so nothing new breaks there. After the dialog opens, left clicks move the selection through `OccasionLeftItemClickListener` as they do now. The initial code only affects the first display.

A test should pin three cases. With no code set, index 0 is flagged and loaded. With a code matching a later category, that index is flagged, scrolled to and passed to `loadRightList`. With an unknown code, the dialog falls back to index 0. A fourth check should confirm that a right click after opening on a non-first category hands the listener a scene from that category's list.

@@ -1,7 +1,9 @@
 /*
  * A two-pane scene picker. onCreate copies the scene categories from CodeDictionaryRepository.
- * onCreateView fills the left list with them, marks the first category selected and loads its
- * scenes into the right list. A left click moves the selection and reloads the right list through
+ * onCreateView fills the left list with them, marks the category whose code was given through
+ * setInitialCategoryCode selected (the first category when no code was given or none matches),
+ * scrolls the left list to it and loads its scenes into the right list. A left click moves the
+ * selection and reloads the right list through
  * loadRightList. A right click hands the scene to the OnItemPickListener and closes the dialog.
  * Any touch that reaches the root view's touch listener also closes it.
  */
@@ -39,6 +41,12 @@
      * Shared with OccasionLeftItemClickListener, which rewrites isSelected on the elements.
      */
     List<SceneCategory> categories;
+
+    /**
+     * Code of the category to select when the dialog opens. When null, or when no category has
+     * this code, the first category is selected.
+     */
+    private String initialCategoryCode;
     private ListView leftListView;
     private ListView rightListView;
 
@@ -56,6 +64,29 @@
 
     public void setOnItemPickListener(OnItemPickListener onItemPickListener){
         this.listener = onItemPickListener;
+    }
+
+    /**
+     * Opens the dialog on the category with the given code instead of the first one. Must be
+     * called before the dialog is shown.
+     */
+    public void setInitialCategoryCode(String categoryCode) {
+        this.initialCategoryCode = categoryCode;
+    }
+
+    /**
+     * Position in categories of the category whose code equals initialCategoryCode, or 0 when
+     * no code was set or none matches.
+     */
+    private int findInitialPosition() {
+        if (initialCategoryCode != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryCode.equals(categories.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,12 +121,14 @@
         leftListView.setAdapter(adapter1);
         leftListView.setOnItemClickListener(new OccasionLeftItemClickListener(this,adapter1));
 
-            // The adapter was just set, so this branch always runs. categories.get(0) throws
+            // The adapter was just set, so this branch always runs. categories.get(position) throws
             // IndexOutOfBoundsException when the repository returned no categories.
             if (leftListView.getAdapter() != null) {
-                categories.get(0).isSelected = true;
+                int position = findInitialPosition();
+                categories.get(position).isSelected = true;
                 adapter1.notifyDataSetChanged();
-                loadRightList(0);
+                leftListView.setSelection(position);
+                loadRightList(position);
             }
             rootView.setOnTouchListener(new OccasionTouchDismissListener(this));
 
